The geo-area table's column names are spelled out separately for saving, looking up and reading areas. When areas are saved, the columns and their values are two unconnected lists matched only by position, beside a hand-counted row of placeholders. The four corner values are all plain numbers, so a slip in either order would store a swapped box without any error, and location lookups would quietly stop matching it. Please rework this so each column is defined once and every saved value is tied to its column by name. The SQL, stored data and results must stay exactly as they are.

The weak point is the way saveGeoAreas describes a row. It first appends twelve column names to the INSERT text, one statement per name and one per comma, then appends a literal holding twelve question marks. After that, for every area, it adds nine strings to a list called column. Nothing connects the fourth name to the fourth string except that somebody wrote them in the same order.

For this table that matters more than usual. The south-west and north-east corners are four doubles, and all of them go through String.valueOf, so a swapped pair still gives a valid statement and a valid list. The Java compiler has nothing to object to, and SQLite would most likely accept the numbers as well. The mistake would only show up later, as a box that never matches.

A concrete case helps. Take an area with id 7 and corners 35.6,139.7 and 35.7,139.8. Today the names and strings agree, so _geo_area_south_west_lat receives "35.6" and _geo_area_south_west_lon receives "139.7". Suppose someone reorders the two names and forgets the two column.add calls. The latitude column now holds 139.7, and for a location at latitude 35.68 the condition in queryByLocation asks whether 139.7 is below 35.68. It is not, so the area is silently left out.

The same names are also typed again elsewhere. queryById spells _geo_area_id, queryByLocation spells the shape type and the four corners, countNgFlagged spells _ng_flag, and fromCursor spells all thirteen columns including _id. A misspelling in one of these is found only when that path runs. The flag value is split in a similar way: saving writes the string "1", while counting compares with a 1 buried in the literal " = 1;".

So I want one definition per column, as private string constants at the top of the class, and a single array that fixes the order of the columns an area fills. The INSERT text and the value list both walk that array. The placeholder row is then derived from the number of columns instead of being counted by hand.

Walking the same array is not quite enough on its own. If the values were still a plain sequence of nine add calls, the positional link would merely have moved closer together. I prefer to look each value up by column name, with a switch that answers COLUMN_SOUTH_WEST_LAT with southWestLat and so on. Reordering the array then reorders names and values together, and the pairing sits on two adjacent lines where a reviewer can check it.

I considered building an ordered map of column to value for each area and taking the statement's columns from its keys. That falls down when the list of areas is empty, because there is no area to take keys from, while the present code still builds the full INSERT text and passes an empty list on. Keeping the order in a constant array leaves that case alone: the text is complete whether there are zero areas or a hundred.

Three of the twelve columns get no value from the area: _created, _update_class and _modified. The lists passed on hold nine strings against twelve placeholders, so bulkInsertInTransaction probably supplies the remaining three, with the canonical class name it is given going into _update_class. That is my inference and worth checking against the base class. I keep these three in a second array, appended after the first, so the distinction is stated and the list handed over still has exactly nine entries.

The generated text has to come out character for character as before. For the present columns it is the result of insertQuery, then " (", the twelve names joined by commas without spaces, ") VALUES(", twelve question marks joined by commas, and ");". TextUtils.join from the platform does the joining and Collections.nCopies gives the question marks, so no loop has to track its first element. For area 7 with shape type 2 and area type 1, the list is still "7", the name, "35.6", "139.7", "35.7", "139.8", "2", "1", "1".

A null name deserves a thought. Today column.add(geoArea.name) puts null into the list as it is, and the switch returns the field untouched, so null still arrives as null and not as the text "null". The numeric fields keep going through String.valueOf, so their text form is also the same as now.

The switch needs a default branch, and I make it throw an IllegalArgumentException naming the column. With the nine columns in the array it is unreachable. It exists for the person who adds a column to the array without saying where its value comes from. Because the work happens inside the existing try block, such a mistake would be logged by Logger.logWriteError and rethrown, as any other failure there is, instead of shifting every later value by one place.

On the query side the comparisons must not move. queryByLocation keeps strict less-than for the south-west corner and strict greater-than for the north-east one, in the same order and with the coordinates written as Java double text. For 35.68,139.76 the condition still begins _geo_area_shape_type = 2 AND _geo_area_south_west_lat < 35.68. The 2 and the flag's 1 become named int constants, and the saved flag is String.valueOf of that same constant, so writing and counting can no longer drift apart.

fromCursor changes only in where it gets the names. The getInt, getDouble and getString calls stay per field, and tags and locations remain null. DatabaseFactory constructs this class from either a writable or a readable database, and the constructor keeps its single SQLiteDatabase parameter, so both calls compile and behave as they do today. Everything I introduce is private.

A test should save one area whose four corner values all differ, read it back by id and compare each corner separately, since equal values would hide a swap. It should then look it up at 35.68,139.76 and expect a match, and at a point exactly on an edge, such as latitude 35.6, and expect none. Saving two areas into an empty table and expecting a count of two covers the shared flag, and a null name should come back as null.

@@ -6,6 +6,8 @@
  * _ng_flag set to 1, which getGeoAreaCount later counts, and clearGeoAreas deletes rows through
  * deleteRows. getGeoAreasAt returns the shape-type 2 areas whose box strictly contains a Location,
  * and getGeoArea looks one up by area id. None of the database work uses the Context arguments.
+ * The column names are defined once as constants; AREA_COLUMNS fixes the order in which an area is
+ * inserted, and insertValue pairs each of those columns with its GeoArea field by name.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -14,8 +16,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.retry.RetryExecutor;
@@ -29,6 +34,51 @@
  */
 public final class GeoAreaDao extends BaseTable implements GeoAreaProvider {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_AREA_ID = "_geo_area_id";
+    private static final String COLUMN_NAME = "_geo_area_name";
+    private static final String COLUMN_SOUTH_WEST_LAT = "_geo_area_south_west_lat";
+    private static final String COLUMN_SOUTH_WEST_LON = "_geo_area_south_west_lon";
+    private static final String COLUMN_NORTH_EAST_LAT = "_geo_area_north_east_lat";
+    private static final String COLUMN_NORTH_EAST_LON = "_geo_area_north_east_lon";
+    private static final String COLUMN_SHAPE_TYPE = "_geo_area_shape_type";
+    private static final String COLUMN_AREA_TYPE = "_geo_area_type";
+    private static final String COLUMN_NG_FLAG = "_ng_flag";
+    private static final String COLUMN_CREATED = "_created";
+    private static final String COLUMN_UPDATE_CLASS = "_update_class";
+    private static final String COLUMN_MODIFIED = "_modified";
+
+    /**
+     * Columns that saveGeoAreas fills for each area, in insert order. Every entry needs a case in
+     * insertValue.
+     */
+    private static final String[] AREA_COLUMNS = {
+            COLUMN_AREA_ID,
+            COLUMN_NAME,
+            COLUMN_SOUTH_WEST_LAT,
+            COLUMN_SOUTH_WEST_LON,
+            COLUMN_NORTH_EAST_LAT,
+            COLUMN_NORTH_EAST_LON,
+            COLUMN_SHAPE_TYPE,
+            COLUMN_AREA_TYPE,
+            COLUMN_NG_FLAG
+    };
+
+    /**
+     * Columns that follow AREA_COLUMNS in the INSERT text but get no value from the area itself.
+     */
+    private static final String[] STAMP_COLUMNS = {
+            COLUMN_CREATED,
+            COLUMN_UPDATE_CLASS,
+            COLUMN_MODIFIED
+    };
+
+    // The only shape type that getGeoAreasAt matches against a location.
+    private static final int BOX_SHAPE_TYPE = 2;
+
+    // Written to _ng_flag by saveGeoAreas and counted by getGeoAreaCount.
+    private static final int NG_FLAG_SET = 1;
+
     public GeoAreaDao(SQLiteDatabase database) {
         super(database, "geo_area_data");
     }
@@ -52,8 +102,8 @@
     }
 
     /**
-     * Builds one parameterised INSERT text and a list of string values per area in column order,
-     * then hands both to bulkInsertInTransaction. Numbers are stored through String.valueOf, so a
+     * Builds one parameterised INSERT text and a list of string values per area, both in the order
+     * of AREA_COLUMNS, then hands both to bulkInsertInTransaction. Numbers are stored through String.valueOf, so a
      * southWestLat of 35.5 becomes "35.5" and areaId 7 becomes "7". The method returns true once
      * the insert returns without throwing.
      */
@@ -63,49 +113,13 @@
             @Override
             public final Object execute() {
                 try {
-                    StringBuilder query = new StringBuilder(insertQuery());
-                    query.append(" (");
-                    query.append("_geo_area_id");
-                    query.append(",");
-                    query.append("_geo_area_name");
-                    query.append(",");
-                    query.append("_geo_area_south_west_lat");
-                    query.append(",");
-                    query.append("_geo_area_south_west_lon");
-                    query.append(",");
-                    query.append("_geo_area_north_east_lat");
-                    query.append(",");
-                    query.append("_geo_area_north_east_lon");
-                    query.append(",");
-                    query.append("_geo_area_shape_type");
-                    query.append(",");
-                    query.append("_geo_area_type");
-                    query.append(",");
-                    query.append("_ng_flag");
-                    query.append(",");
-                    query.append("_created");
-                    query.append(",");
-                    query.append("_update_class");
-                    query.append(",");
-                    query.append("_modified");
-                    query.append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?);");
+                    String query = insertStatement();
 
                     List<List<String>> itemList = new ArrayList<>();
                     for (GeoArea geoArea : geoAreas) {
-                        List<String> column = new ArrayList<>();
-                        column.add(String.valueOf(geoArea.areaId));
-                        column.add(geoArea.name);
-                        column.add(String.valueOf(geoArea.southWestLat));
-                        column.add(String.valueOf(geoArea.southWestLon));
-                        column.add(String.valueOf(geoArea.northEastLat));
-                        column.add(String.valueOf(geoArea.northEastLon));
-                        column.add(String.valueOf(geoArea.shapeType));
-                        column.add(String.valueOf(geoArea.areaType));
-                        // value of the _ng_flag column
-                        column.add("1");
-                        itemList.add(column);
+                        itemList.add(insertValues(geoArea));
                     }
-                    bulkInsertInTransaction(query.toString(), itemList, GeoAreaDao.this.getClass().getCanonicalName());
+                    bulkInsertInTransaction(query, itemList, GeoAreaDao.this.getClass().getCanonicalName());
                 } catch (Exception e) {
                     Logger.logWriteError();
                     throw e;
@@ -184,13 +198,71 @@
     }
 
     /**
+     * Names the AREA_COLUMNS and then the STAMP_COLUMNS, with one placeholder for each, so the
+     * number of placeholders always follows the number of columns.
+     */
+    private String insertStatement() {
+        List<String> columns = new ArrayList<>(Arrays.asList(AREA_COLUMNS));
+        columns.addAll(Arrays.asList(STAMP_COLUMNS));
+        StringBuilder query = new StringBuilder(insertQuery());
+        query.append(" (");
+        query.append(TextUtils.join(",", columns));
+        query.append(") VALUES(");
+        query.append(TextUtils.join(",", Collections.nCopies(columns.size(), "?")));
+        query.append(");");
+        return query.toString();
+    }
+
+    /**
+     * Lists the values of one area in the order of AREA_COLUMNS, matching the placeholders that
+     * insertStatement writes for them.
+     */
+    private static List<String> insertValues(GeoArea geoArea) {
+        List<String> values = new ArrayList<>();
+        for (String column : AREA_COLUMNS) {
+            values.add(insertValue(geoArea, column));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text stored in the given column for this area. The name is passed on as it is,
+     * so a null name stays null. A column without a case here is a programming error and throws,
+     * rather than shifting the values after it.
+     */
+    private static String insertValue(GeoArea geoArea, String column) {
+        switch (column) {
+            case COLUMN_AREA_ID:
+                return String.valueOf(geoArea.areaId);
+            case COLUMN_NAME:
+                return geoArea.name;
+            case COLUMN_SOUTH_WEST_LAT:
+                return String.valueOf(geoArea.southWestLat);
+            case COLUMN_SOUTH_WEST_LON:
+                return String.valueOf(geoArea.southWestLon);
+            case COLUMN_NORTH_EAST_LAT:
+                return String.valueOf(geoArea.northEastLat);
+            case COLUMN_NORTH_EAST_LON:
+                return String.valueOf(geoArea.northEastLon);
+            case COLUMN_SHAPE_TYPE:
+                return String.valueOf(geoArea.shapeType);
+            case COLUMN_AREA_TYPE:
+                return String.valueOf(geoArea.areaType);
+            case COLUMN_NG_FLAG:
+                return String.valueOf(NG_FLAG_SET);
+            default:
+                throw new IllegalArgumentException("No geo area value for column " + column);
+        }
+    }
+
+    /**
      * Reads only the first matching row; if no row matches, moveToFirst fails and null is
      * returned. The id is quoted by sqlEscapeString, so id 5 is written as '5'.
      */
     private GeoArea queryById(int id) {
         StringBuilder query = new StringBuilder(selectQuery());
         query.append(" WHERE ");
-        query.append("_geo_area_id");
+        query.append(COLUMN_AREA_ID);
         query.append(" = ");
         query.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
         query.append(";");
@@ -224,23 +296,11 @@
     private List<GeoArea> queryByLocation(Location location) {
         StringBuilder query = new StringBuilder(selectQuery());
         query.append(" WHERE ");
-        query.append("_geo_area_shape_type");
-        query.append(" = 2 AND ");
-        query.append("_geo_area_south_west_lat");
-        query.append(" < ");
-        query.append(location.getLatitude());
-        query.append(" AND ");
-        query.append("_geo_area_south_west_lon");
-        query.append(" < ");
-        query.append(location.getLongitude());
-        query.append(" AND ");
-        query.append("_geo_area_north_east_lat");
-        query.append(" > ");
-        query.append(location.getLatitude());
-        query.append(" AND ");
-        query.append("_geo_area_north_east_lon");
-        query.append(" > ");
-        query.append(location.getLongitude());
+        query.append(COLUMN_SHAPE_TYPE).append(" = ").append(BOX_SHAPE_TYPE);
+        query.append(" AND ").append(COLUMN_SOUTH_WEST_LAT).append(" < ").append(location.getLatitude());
+        query.append(" AND ").append(COLUMN_SOUTH_WEST_LON).append(" < ").append(location.getLongitude());
+        query.append(" AND ").append(COLUMN_NORTH_EAST_LAT).append(" > ").append(location.getLatitude());
+        query.append(" AND ").append(COLUMN_NORTH_EAST_LON).append(" > ").append(location.getLongitude());
         query.append(";");
         List<GeoArea> result = new ArrayList<>();
         Cursor cursor = null;
@@ -276,21 +336,21 @@
      */
     private static GeoArea fromCursor(Cursor cursor) {
         GeoArea geoArea = new GeoArea();
-        geoArea.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-        geoArea.areaId = cursor.getInt(cursor.getColumnIndex("_geo_area_id"));
-        geoArea.name = cursor.getString(cursor.getColumnIndex("_geo_area_name"));
-        geoArea.southWestLat = cursor.getDouble(cursor.getColumnIndex("_geo_area_south_west_lat"));
-        geoArea.southWestLon = cursor.getDouble(cursor.getColumnIndex("_geo_area_south_west_lon"));
-        geoArea.northEastLat = cursor.getDouble(cursor.getColumnIndex("_geo_area_north_east_lat"));
-        geoArea.northEastLon = cursor.getDouble(cursor.getColumnIndex("_geo_area_north_east_lon"));
-        geoArea.shapeType = cursor.getInt(cursor.getColumnIndex("_geo_area_shape_type"));
-        geoArea.areaType = cursor.getInt(cursor.getColumnIndex("_geo_area_type"));
+        geoArea.rowId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        geoArea.areaId = cursor.getInt(cursor.getColumnIndex(COLUMN_AREA_ID));
+        geoArea.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        geoArea.southWestLat = cursor.getDouble(cursor.getColumnIndex(COLUMN_SOUTH_WEST_LAT));
+        geoArea.southWestLon = cursor.getDouble(cursor.getColumnIndex(COLUMN_SOUTH_WEST_LON));
+        geoArea.northEastLat = cursor.getDouble(cursor.getColumnIndex(COLUMN_NORTH_EAST_LAT));
+        geoArea.northEastLon = cursor.getDouble(cursor.getColumnIndex(COLUMN_NORTH_EAST_LON));
+        geoArea.shapeType = cursor.getInt(cursor.getColumnIndex(COLUMN_SHAPE_TYPE));
+        geoArea.areaType = cursor.getInt(cursor.getColumnIndex(COLUMN_AREA_TYPE));
         geoArea.tags = null;
         geoArea.locations = null;
-        geoArea.createdAt = cursor.getString(cursor.getColumnIndex("_created"));
-        geoArea.modifiedAt = cursor.getString(cursor.getColumnIndex("_modified"));
-        geoArea.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
-        geoArea.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
+        geoArea.createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED));
+        geoArea.modifiedAt = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIED));
+        geoArea.ngFlag = cursor.getInt(cursor.getColumnIndex(COLUMN_NG_FLAG));
+        geoArea.updateClass = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_CLASS));
         return geoArea;
     }
 
@@ -324,8 +384,10 @@
         // Whole rows are selected only so that getCount can be read from the cursor.
         StringBuilder query = new StringBuilder(selectQuery());
         query.append(" WHERE ");
-        query.append("_ng_flag");
-        query.append(" = 1;");
+        query.append(COLUMN_NG_FLAG);
+        query.append(" = ");
+        query.append(NG_FLAG_SET);
+        query.append(";");
 
         Cursor cursor = null;
         int count = 0;
